The bottom message box throws away whatever the user typed whenever it closes without sending. That happens on a tap outside, on Back, and when the system recreates the screen, because a recreated box has no listener and closes itself. Reopening the box for the same conversation always starts it empty. Callers should be able to name the conversation when they open the box. Unsent text should then come back the next time it opens for that conversation, and a successful send should forget it. Callers that name no conversation keep today's behaviour.

Today the dialog's only state is the listener set by `newInstance`, which also sets no arguments. The text lives in `etContent`, and nothing ever reads it except `send()`. `send()` trims it, shows the "请输入留言" error when the trimmed text is empty, and otherwise dismisses the dialog and hands the text to the listener. Every other way out drops the text. `onCreateDialog` makes the dialog cancel on a touch outside, Back cancels it, and `onStart` calls `dismissAllowingStateLoss()` when `mListener` is null. The comment on `mListener` says the null case is exactly what a system-recreated dialog looks like. A long message half typed when the user rotates the phone or taps slightly outside the strip is simply gone.

The callers open this box for a specific target. One saves a message against `major.id`, the others comment on a trend. So a draft only makes sense per target. If the box for one major came back holding text written for another, that would be worse than losing it. I therefore want the caller to pass a key that names the conversation, and drafts are stored and restored under that key only.

I keep `newInstance(MessageInputListener)` exactly as callers use it today, passing a lambda and nothing else. It delegates to a new overload that also takes a nullable draft key. With a null key no arguments are set, which matches the present behaviour, so the existing call sites compile and behave as before. A caller opts in later by passing something like the major id as a string. The key goes into the fragment arguments and not into a field, because arguments survive recreation and the listener does not. That lets a recreated dialog still know which draft it belongs to when it closes itself.

For storage I use a static map from key to text, main thread only. The obvious alternative is persisting drafts in shared preferences. That would introduce a stored format that outlives the process, for what is really a convenience within a session, and it would have to be cleaned up for every major and trend ever visited. A process-lifetime map is enough to cover rotation, accidental dismissal and reopening from the same screen. The doc comment on the map says plainly that drafts last only as long as the process.

The natural place to save is `onDismiss(DialogInterface)`. `DialogFragment` registers itself as the dialog's dismiss listener, so this one hook runs for a touch outside, for Back, for a host calling dismiss, for the `dismissAllowingStateLoss()` in `onStart`, and, as far as I know of the support library, when the dialog is torn down during a configuration change. Overriding `onCancel` would miss the last two, and those are exactly the recreation cases the `mListener` comment describes. I call `super.onDismiss` first so the fragment's own bookkeeping is unchanged, and then save.

`send()` also ends in `dismiss()`, which reaches `onDismiss` too. Without care the accepted text would be written straight back as a draft. So `send()` sets an `mSent` flag and removes the draft for its key before dismissing, and the save step returns early when `mSent` is set. The early return for blank text stays in front of all this. An empty attempt neither sets the flag nor touches the draft, and the box stays open with its error, as now. The listener is still captured before `dismiss()` and called afterwards with the same trimmed message, so what `onSend` receives does not change.

What gets saved is the raw field text, not the trimmed text, so the user gets back exactly what they left, including a trailing newline or leading spaces they were in the middle of typing. Trimming still applies at send time. One exception: if the trimmed text is empty, the draft for that key is removed instead of stored. Otherwise a user who deliberately clears the field and closes the box would see their old draft reappear the next time it opens.

Restoring happens in `onCreateView` right after `etContent` is found, and only when `savedInstanceState` is null. On a fresh open the field starts from the stored draft, and the cursor goes to the end with `setSelection(etContent.length())` so typing continues where it stopped. On a recreated dialog the EditText probably restores its own saved text through the dialog's view state, and overwriting it from the map could only be equal or staler. Using `etContent.length()` instead of the draft string's length also keeps the selection valid if a length filter in the layout ever shortens the text on `setText`.

The recreation path is worth tracing. The user types "a long question" in a box keyed "major-12" and rotates. The old dialog is torn down, `onDismiss` runs with `mSent` false, and the map now holds "a long question" under "major-12". The new fragment comes back with its arguments, but `mListener` is null, so `onStart` dismisses it. Its `onDismiss` saves whatever the field holds, probably the same restored text, under the same key. The box still closes as before. The user just doesn't lose the words, and tapping the message button again shows them. I update the comment on `mListener` and add one next to `dismissAllowingStateLoss()` so that path is described honestly.

Now a concrete pair of inputs under the present lines and under the new ones. With key "major-12", the user types "  hello " and taps outside. Today the text is discarded and the next box opens empty. With the change the map holds "  hello " under "major-12". The next box for that key opens showing "  hello " with the cursor after the last space. Pressing Send then passes "hello" to the listener, exactly as today, and the map no longer has an entry for "major-12". Second case: the same steps through the old `newInstance(listener)`. `getDraftKey()` returns null, the save and restore steps do nothing, and the behaviour is identical to the present code.

Edge cases. `getArguments()` is null for keyless dialogs, so the key lookup returns null in that case and never throws. `saveDraft` also guards against `etContent` being null, in case the dialog is dismissed before a view exists. The map is touched only from UI callbacks, so a plain `HashMap` is fine. A failed network save after `onSend` will not bring the draft back, because the dialog has already handed the text over and forgotten it. Callers that want retry-on-failure would have to reopen with the text themselves, and I leave that out of scope.

The file-level comment and the class javadoc both claim things that stop being true. The header says `newInstance` sets no arguments, and the class javadoc says nothing about drafts. I rewrite both so they describe the optional key, when the draft is kept, and when it is cleared. The new imports are `android.content.DialogInterface` for the override and `java.util.HashMap` and `java.util.Map` for the store. `TAG` and the listener interface are unchanged, so the tag lookups that the job tests use to find the dialog still work.

A test should pin down several things. Open with a key, type text, cancel, and open again with the same key: the field shows the text and the selection sits at its end. Opening with a different key starts empty. Sending clears the draft, so a third open starts empty, and the listener got the trimmed text. Clearing the field and cancelling removes the draft. A Send attempt on blank text leaves any existing draft alone and the dialog open. The keyless `newInstance(listener)` never restores anything.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored input box that sends trimmed, non-empty text to a listener. newInstance keeps
- * only the listener in memory and sets no arguments. The Send button and the keyboard's send
- * action both go through send(), which checks the text, dismisses, then calls the listener
- * captured before dismissing. onStart closes the dialog when it holds no listener, and otherwise
- * pins the window full-width to the bottom, opens the keyboard and focuses the field.
+ * the listener in memory only; an optional draft key is the one argument it sets. The Send button
+ * and the keyboard's send action both go through send(), which checks the text, clears the draft,
+ * dismisses, then calls the listener captured before dismissing. Any other close keeps the unsent
+ * text under the draft key, and the next dialog opened with that key starts from it. onStart
+ * closes the dialog when it holds no listener, and otherwise pins the window full-width to the
+ * bottom, opens the keyboard and focuses the field.
  */
 package com.sellalin.consult.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +31,14 @@
 
 import com.sellalin.consult.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A message box along the bottom of the screen, above the soft keyboard, with a Send button.
  * Sending trims the text; empty text keeps the box open. The listener gets the text after the
- * dialog has been dismissed.
+ * dialog has been dismissed. With a draft key, text left unsent when the box closes is kept for
+ * the life of the process and put back the next time a box opens with the same key.
  */
 public class MessageInputDialog extends DialogFragment {
 
@@ -40,22 +47,51 @@
      */
     public static final String TAG = "MessageInputDialog";
 
-    /**
-     * Held only in memory: a dialog recreated by the system has none and closes itself.
+    private static final String ARG_DRAFT_KEY = "draft_key";
+
+    /**
+     * Unsent text per draft key, kept for the life of the process only. Read and written on the
+     * main thread.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+
+    /**
+     * Held only in memory: a dialog recreated by the system has none and closes itself, keeping
+     * its text as a draft when it has a draft key.
      */
     private MessageInputListener mListener;
     private EditText etContent;
+    /**
+     * Set once send() accepts the text, so the dismiss that follows does not store it as a draft.
+     */
+    private boolean mSent;
 
     public interface MessageInputListener {
         void onSend(String message);
     }
 
     /**
-     * No arguments are set, so the listener is the only state. A null listener makes onStart close
-     * the dialog at once.
+     * Same as {@link #newInstance(String, MessageInputListener)} without a draft key: no arguments
+     * are set and unsent text is dropped when the dialog closes. A null listener makes onStart
+     * close the dialog at once.
      */
     public static MessageInputDialog newInstance(MessageInputListener listener) {
+        return newInstance(null, listener);
+    }
+
+    /**
+     * The draft key, if not null, is the only argument and names the conversation the text belongs
+     * to: text left unsent when the dialog closes is kept under it and put back into the field the
+     * next time a dialog opens with the same key. Sending clears it. The listener stays in memory
+     * only; a null listener makes onStart close the dialog at once.
+     */
+    public static MessageInputDialog newInstance(@Nullable String draftKey, MessageInputListener listener) {
         MessageInputDialog dialog = new MessageInputDialog();
+        if (draftKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DRAFT_KEY, draftKey);
+            dialog.setArguments(args);
+        }
         dialog.mListener = listener;
         return dialog;
     }
@@ -74,6 +110,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message_input, container, false);
         etContent = view.findViewById(R.id.et_content);
+        // A fresh dialog starts from the draft left under its key, with the cursor at the end; a
+        // restored one keeps the text the field saved itself.
+        String draftKey = getDraftKey();
+        if (savedInstanceState == null && draftKey != null) {
+            String draft = sDrafts.get(draftKey);
+            if (draft != null) {
+                etContent.setText(draft);
+                etContent.setSelection(etContent.length());
+            }
+        }
         // Returning true consumes the send action; other editor actions return false and keep
         // their default handling.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,6 +151,12 @@
         // Captured before dismiss() so the call afterwards still has the listener held at send
         // time.
         MessageInputListener listener = mListener;
+        // The text is handed over now, so it is no longer a draft.
+        mSent = true;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            sDrafts.remove(draftKey);
+        }
         dismiss();
         if (listener != null) {
             listener.onSend(message);
@@ -115,6 +167,8 @@
     public void onStart() {
         super.onStart();
         if (mListener == null) {
+            // Closing goes through onDismiss, which keeps the field's text as a draft when the
+            // dialog has a draft key.
             dismissAllowingStateLoss();
             return;
         }
@@ -133,4 +187,34 @@
         // Focus is requested on every start so typed input goes to the field.
         etContent.requestFocus();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        saveDraft();
+    }
+
+    /**
+     * Keeps the field's text under the draft key after any close other than a send: touching
+     * outside, Back, a dismiss by the host, or onStart closing a dialog without a listener. Blank
+     * text removes the draft, so clearing the field and closing starts the next dialog empty.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (mSent || draftKey == null || etContent == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(draftKey);
+        } else {
+            sDrafts.put(draftKey, text);
+        }
+    }
+
+    @Nullable
+    private String getDraftKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DRAFT_KEY);
+    }
 }
